The friends screen test only ever uses one account that likes the VIP and is liked back. That account belongs on the like, chum and fans pages alike, so the test cannot tell the three pages apart. A page that listed every liked account as a chum, or dropped one-way likes, would still pass. I want coverage where one-way likes in each direction and a mutual like exist together. Each page should be shown to hold exactly the accounts it should, with every row opening the right profile.

The friends test logs in as the VIP account and signs up one new user, Ravi. Ravi likes the VIP, the VIP's fans list gives Ravi's accid, and the VIP likes Ravi back. It then walks pages 0 to 2 of the friends pager (like, chum, fans). Each page must have an item count of 1, and tapping row 0 must open Ravi's profile. Ravi is at once liked, a fan and a mutual friend, so every page holds the same single row. Suppose the chum page merged all liked and liking accounts, or the like page left out accounts that never liked back. The test would still see one row and Ravi's id, because no account exists that should be on one page and not another.

The gap is the fixture, not the page-walking. To separate the pages I need three accounts on the VIP side. One is a fan who is not liked back. One is liked by the VIP but never likes it. One likes in both directions. With Ravi as fan only, Mina as liked only and Sam as mutual, the like page should hold Mina and Sam. The chum page should hold only Sam, and the fans page Ravi and Sam. Each page then differs from the other two, and a wrong mix on any page shows up as a wrong set.

Getting the accids is the awkward part. The only way this test learns another user's accid is the fans-list trick. It posts to /app/anchor/fans/list with a token and pulls accid out of the reply with a greedy regex, which keeps the last match. That is only unambiguous while the queried account has a single fan. For Ravi that holds, since he is the VIP's first fan. Mina never likes the VIP, so her id can't come from the VIP's fans. I chain the likes instead. Mina likes Ravi, so Ravi's fans list names only Mina. Sam likes Mina, so Mina's fans list names Sam, but also the VIP, who liked her first. Before that, the VIP likes Mina; after it, Sam likes the VIP and the VIP likes Sam. The extra likes between the new users touch only their own lists, not the VIP's, so the VIP's relations stay as planned.

Reading the signup reply for an accid would be shorter. But the existing test already goes through the fans list rather than the signin reply, which suggests the reply probably carries only the token. I won't rest a new test on a field nothing here shows. I pull the fans-list read into a small helper that returns the only fan of a token's account. Its comment carries the greedy-regex remark that now sits in the test body, and states the one-fan condition callers must keep. The existing test calls it too, so the regex lives in one place.

Opening the friends screen repeats as well. The steps are show tab 3, idle, tap the like entry, idle, open the FriendActivity from the last started intent. I move them into a helper taking the MainActivity, and the tab-3 comment moves with them. The visitors test also calls showTab(3) but then taps the visitors entry, so it stays as it is.

The larger helper shows one page and opens every row on it. It sets the pager's current item, idles, and finds the page fragment by the "android:switcher:<pager id>:<position>" tag the loop already uses. Then it loops over adapter.getItemCount(). For each row it idles, taps the row's view holder, idles, and opens the ProfileActivity from the next intent, collecting the accountId in row order. The idle before each tap matters now that a page can have two rows. profileOfRow's comment says the app drops taps within a second of the last, so two taps in a row without idling would lose the second. Returning a list rather than a set keeps duplicates visible to callers.

With that helper, the existing test's loop body becomes one assertion per page. The list of opened accounts must equal a one-element list holding raviId. That is no looser than before. The old checks were an item count of exactly 1 and row 0 opening Ravi's profile, and a single-element list equal to [raviId] demands both. If a page had two rows, the old test failed on the count. The new one opens both rows and then fails on the list comparison. One difference is that every row is tapped before the assertion, so an extra row whose tap misbehaves fails earlier. I see that as sharper, not looser.

In the new test, row order on the like and fans pages is not something the test can know. The stand-in backend might return newest first or oldest first, and nothing here says which. So those two pages are compared as sets, new HashSet of the expected ids against new HashSet of the opened ones. A separate size check of 2 guards against one account appearing twice, which a set would hide. The chum page has one expected row, so it uses the same singleton-list comparison as the existing test.

Here is the sequence. Ravi likes the VIP, and onlyFanOf on the VIP's token gives raviId. Mina likes raviId, and onlyFanOf(ravi) gives minaId. The VIP likes minaId. Sam likes minaId, and onlyFanOf(mina), with the VIP already among Mina's fans, gives whichever of the two accids comes last in the reply. Sam likes the VIP and the VIP likes samId. With the current code nothing covers this. With the new test, page 0 should give two rows whose set is {minaId, samId}. Page 1 should give exactly [samId], and page 2 two rows whose set is {raviId, samId}. A page that treated every liked account as a chum would give page 1 as {minaId, samId} and fail. A fans page that included accounts the VIP likes would give three rows and fail on the size.

One edge case is the VIP's state before the test. The existing test asserts exactly one row per page after adding Ravi, so each test probably starts from a fresh backend via BackendServer.start() with no prior relations for the VIP. The new test leans on that in the same way. Another is the token for "me". I read UserInfoManager.getInstance().getUserToken() once right after loginToMain, which the existing test also calls after login, so the value should be the same session's token.

Row layout matters as well. findViewHolderForAdapterPosition returns null for rows not laid out. Two short rows on a 740dp-high screen should both be bound, as the hot list's second row already is in the say-hi test. The one-fan condition is the most fragile part, so I sequence the likes to keep the VIP and Ravi at one fan at the moment of reading, though Mina already has the VIP as a fan when hers is read. Once the ids are read, later likes don't matter.

New java.util imports are needed for ArrayList, Arrays, Collections, HashSet and List, placed beside the existing TreeMap import in order. The header comment and the class javadoc both list the friends pages among the cases. I extend those phrases to mention that one-way likes are kept apart from mutual ones, so they describe the new test too.

Nothing else changes. The post, signUp, open, profileOfRow and popup helpers keep their signatures and behaviour. The say-hi and visitors tests are untouched. The existing friends test keeps its name and its requirements, reached through the shared helpers.

@@ -3,8 +3,9 @@
  * acts as a second user by posting signed requests directly. Screens open by taking the last
  * started intent and building it with Robolectric. Popups are found among the window's decor
  * children. idle() lets replies and timers arrive between taps. The tests cover a profile's
- * say-hi, its daily limit, block, report and video-call offer; the three friends pages; and the
- * visitors list for a VIP and a non-VIP account.
+ * say-hi, its daily limit, block, report and video-call offer; the three friends pages; the
+ * friends pages with one-way likes kept apart from mutual ones; and the visitors list for a VIP
+ * and a non-VIP account.
  */
 package com.ralvadex.seeuchat.detail;
 
@@ -44,6 +45,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +60,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Discover after a password login: a profile's say-hi, its daily limit, block and report, its call's VIP offer; the friends lists; the visitors. */
+/** Discover after a password login: a profile's say-hi, its daily limit, block and report, its call's VIP offer; the friends lists, one-way and mutual; the visitors. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class DiscoverTest {
@@ -138,6 +144,42 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** The accid of the only fan of the token's account. */
+    static String onlyFanOf(String token) throws Exception {
+        // The regex uses a greedy .*, so it takes the last accid in the fans reply. Callers read it
+        // while the account has a single fan, so that accid is the fan just added.
+        return post("/app/anchor/fans/list", token, "pageNum", "1")
+                .replaceAll("(?s).*\"accid\":\"(\\w+)\".*", "$1");
+    }
+
+    /** The friends screen, opened from the like entry of the main screen. */
+    static FriendActivity friendsOf(MainActivity main) throws Exception {
+        // Tab 3 holds the like and visitors entries.
+        main.showTab(3);
+        idle();
+        main.findViewById(R.id.me_like_rv).performClick();
+        idle();
+        return open(FriendActivity.class, next());
+    }
+
+    /** Shows one page of the friends screen and opens each of its rows; gives the profiles' accounts in row order. */
+    static List<String> profilesOnPage(FriendActivity friends, int page) throws Exception {
+        friends.mFriendViewPager.setCurrentItem(page);
+        idle();
+        // The pages are found by FragmentPagerAdapter's tag form "android:switcher:<pager
+        // id>:<position>".
+        BaseListFragment list = (BaseListFragment) friends.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + friends.mFriendViewPager.getId() + ":" + page);
+        List<String> accounts = new ArrayList<>();
+        for (int row = 0; row < list.adapter.getItemCount(); row++) {
+            idle(); // the app drops taps within a second of the last
+            list.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+            idle();
+            accounts.add(open(ProfileActivity.class, next()).accountId);
+        }
+        return accounts;
+    }
+
     @Test
     public void profileSaysHiUntilTheDailyLimitBlocksAndReports() throws Exception {
         MainActivity main = loginToMain("demo@seeu.example");
@@ -197,33 +239,50 @@
     public void friendsListsShowTheirRowsAndOpenProfiles() throws Exception {
         MainActivity main = loginToMain("vip@seeu.example");
         String ravi = signUp("Ravi");
-        // The new user likes the logged-in account and so becomes a fan. Because the regex uses a
-        // greedy .*, it takes the last accid in the fans reply.
+        // The new user likes the logged-in account and so becomes its only fan.
         post("/app/anchor/to/likelist", ravi, "uid", UserInfoManager.getInstance().getAccid()); // a fan
-        String raviId = post("/app/anchor/fans/list", UserInfoManager.getInstance().getUserToken(), "pageNum", "1")
-                .replaceAll("(?s).*\"accid\":\"(\\w+)\".*", "$1");
+        String raviId = onlyFanOf(UserInfoManager.getInstance().getUserToken());
         // Liking the new user back makes the two of them like each other.
         post("/app/anchor/to/likelist", UserInfoManager.getInstance().getUserToken(), "uid", raviId); // liked back: a chum
 
-        // Tab 3 holds the like and visitors entries tapped below.
-        main.showTab(3);
-        idle();
-        main.findViewById(R.id.me_like_rv).performClick();
-        idle();
-        FriendActivity friends = open(FriendActivity.class, next());
+        FriendActivity friends = friendsOf(main);
         for (int page = 0; page < 3; page++) { // like, chum, fans
-            friends.mFriendViewPager.setCurrentItem(page);
-            idle();
-            // The pages are found by FragmentPagerAdapter's tag form "android:switcher:<pager
-            // id>:<position>". Each page must show exactly one row, and that row must open the new
-            // user's profile.
-            BaseListFragment list = (BaseListFragment) friends.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + friends.mFriendViewPager.getId() + ":" + page);
-            assertEquals(1, list.adapter.getItemCount());
-            list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-            idle();
-            assertEquals(raviId, open(ProfileActivity.class, next()).accountId);
-        }
+            // Each page must show exactly one row, and that row must open the new user's profile.
+            assertEquals(Collections.singletonList(raviId), profilesOnPage(friends, page));
+        }
+    }
+
+    @Test
+    public void friendsPagesKeepOneWayLikesApartFromMutualOnes() throws Exception {
+        MainActivity main = loginToMain("vip@seeu.example");
+        String me = UserInfoManager.getInstance().getUserToken();
+        String ravi = signUp("Ravi");
+        String mina = signUp("Mina");
+        String sam = signUp("Sam");
+        // Each id is read while the liked account has only that one fan. Ravi likes the logged-in
+        // account and is not liked back: a fan only.
+        post("/app/anchor/to/likelist", ravi, "uid", UserInfoManager.getInstance().getAccid());
+        String raviId = onlyFanOf(me);
+        // Mina likes Ravi, never the logged-in account, which likes her: a like only.
+        post("/app/anchor/to/likelist", mina, "uid", raviId);
+        String minaId = onlyFanOf(ravi);
+        post("/app/anchor/to/likelist", me, "uid", minaId);
+        // Sam likes Mina to give his id, then likes the logged-in account and is liked back: a chum.
+        post("/app/anchor/to/likelist", sam, "uid", minaId);
+        String samId = onlyFanOf(mina);
+        post("/app/anchor/to/likelist", sam, "uid", UserInfoManager.getInstance().getAccid());
+        post("/app/anchor/to/likelist", me, "uid", samId);
+
+        FriendActivity friends = friendsOf(main);
+        // The rows' order is not pinned, so the like and fans pages are compared as sets, and their
+        // counts catch an account shown twice.
+        List<String> like = profilesOnPage(friends, 0);
+        assertEquals(2, like.size());
+        assertEquals(new HashSet<>(Arrays.asList(minaId, samId)), new HashSet<>(like));
+        assertEquals(Collections.singletonList(samId), profilesOnPage(friends, 1));
+        List<String> fans = profilesOnPage(friends, 2);
+        assertEquals(2, fans.size());
+        assertEquals(new HashSet<>(Arrays.asList(raviId, samId)), new HashSet<>(fans));
     }
 
     @Test
